The proxy settings popup accepts almost anything on OK. A port like "80a", "0" or "99999" is written to conf/proxy.conf as is, so the stored file can hold a value the program cannot use. Fields holding only spaces count as filled in, and stray spaces around the host or port are saved too. If the file cannot be written, for example because the conf folder does not exist yet, the popup still closes as if the save worked. OK should save only a usable host and a port from 1 to 65535, point out the bad field, and stay open when saving fails.

Today the OK handler checks only that `txtIp.getText()` and `txtPort.getText()` are not empty. If both hold something, it calls `saveProxyInfo()`, reloads through `ProjectConfig.getInstance().loadProxyInfo()` and closes the shell. Nothing looks at what the text is. `saveProxyInfo()` writes "Host=" and "Port=" followed by the raw field text.

The first problem is the port. The field is free text, so "80a", "-1", "0" or "70000" all reach the file. `proxyPort` is later shown with `String.valueOf`, so it is probably numeric, and `loadProxyInfo` probably parses the "Port=" line as an integer. A bad value then either fails the reload straight after saving, where only a stack trace is printed, or leaves a number no proxy connection can use. Either way the user sees the popup close as if all is well.

The second problem is whitespace. `isEmpty()` is false for "   ", so a field of blanks counts as filled in. A host typed as " 10.0.0.1 " is stored with its spaces, and so is a port typed as " 8080". The popup should never write that.

The third problem is in `saveProxyInfo()`. It builds the path from `getBasePath()`, "conf" and "proxy.conf" and opens a `PrintWriter` on it. If the conf directory does not exist, the constructor throws `FileNotFoundException`. The method prints the trace and returns quietly, and its own comment says the OK handler still reloads and closes. Write errors after opening are never checked, because `PrintWriter` swallows them until `checkError()` is called. So a failed save looks exactly like a good one.

I want OK to save only a non-blank host and a port that is an integer from 1 to 65535. On bad input the popup stays open and shows which field is wrong. On a failed save nothing is reloaded and the popup also stays open. Cancel is unchanged.

For feedback I use the text colour. The fields are drawn grey on black with `new Color(null, 158, 158, 158)`. A failing field turns reddish, and typing in it turns it grey again. The two key listeners already exist with empty bodies, so `keyPressed` is a natural place to reset the colour. I hold the normal and error colours in instance fields. Their initialisers run after the `super(parent, style)` call, so the display exists when they are created. The two `setForeground` calls use the normal colour field instead of a fresh `Color` each time. A message box would be louder, but this popup has no dialog plumbing of its own, and the colour cue fits its look.

Port parsing goes into a small `parsePort` helper that returns -1 for anything unusable. It first rejects empty text and any character that is not a digit. That blocks "+80" and "-1", which `Integer.parseInt` would otherwise accept or turn into a negative. It then parses inside a try block, because a long run of digits can still overflow and throw `NumberFormatException`. Last, it checks the range 1 to 65535. Zero is rejected on purpose, since it is not a port a proxy listens on. Leading zeros are allowed: "0080" parses to 80.

The handler trims both fields before any check. If the host is blank, `txtIp` turns red and the handler returns. If the port is invalid, `txtPort` turns red and the handler returns. Otherwise the cleaned values are written back into the fields: the trimmed host, and the port as `String.valueOf(port)`. Only then is `saveProxyInfo()` called. Writing the cleaned values back means `saveProxyInfo()` can keep reading the fields, so the file format stays exactly "Host=" plus host and "Port=" plus port on two lines. Whatever `loadProxyInfo` expects is not touched. It also means the stored port is the canonical "80", not "0080".

I considered putting the checks inside `saveProxyInfo()`. But the method is also called straight on a freshly built popup in a test, and there it is expected to write whatever the fields hold. Moving validation there would change what that call does. Keeping the checks in the OK handler leaves that call writing the same content as before.

`saveProxyInfo()` now returns a boolean, which is a compatible change: existing calls that ignore the result still compile. Before opening the writer, it creates the conf directory with `mkdirs()` if it is not already a directory. If that fails, it prints a short message to standard error in the same plain style as the existing `printStackTrace` handling and returns false. The writer is opened with `new File(confDir, "proxy.conf")`, which is the same path as before. If opening fails, it returns false. After the two `println` calls, `checkError()` flushes and reports any write error. The writer is closed either way, and the method returns true only if no error was found. I rewrite the comment about the OK handler still closing, since that is no longer true. In the handler, a false result returns early without reloading or closing, so the user keeps the typed values and can retry or cancel.

Two examples. Host " 10.0.0.1 " and port "0080": today the file gets "Host= 10.0.0.1 " and "Port=0080". With the change, the fields become "10.0.0.1" and "80", and the file gets "Host=10.0.0.1" and "Port=80". Host "proxy" and port "80a": today "Port=80a" is written, the reload probably fails with a printed trace, and the popup closes. With the change, `parsePort` returns -1, `txtPort` turns red, nothing is written, and the popup stays open.

Edge cases: both fields empty used to do nothing silently. Now `txtIp` turns red, since the host is checked first. Once the host is fixed, a bad port then turns its own field red. A port of "65535" passes and "65536" fails. A port of twenty digits fails through the caught `NumberFormatException`, not a crash. Enter in a field still does nothing special. It only resets the colour like any other key, because the reset sits before the existing branch on `'\r'`.

A test should pin down these points. `parsePort` accepts "1", "8080", "0080" and "65535". It rejects "", "0", "65536", "-1", "+80", "80a" and a very long digit string. `saveProxyInfo()` creates a missing conf directory and returns true, and the file holds the two lines in the existing format. The existing direct call to `saveProxyInfo()` should go on writing the current field contents unchanged.

@@ -35,6 +35,8 @@
 	public static final int HEIGHT = 150;
 	WStyledText txtIp;
 	WStyledText txtPort;
+	Color colorInputText = new Color(null, 158, 158, 158);
+	Color colorInputError = new Color(null, 220, 80, 80);
 
 	public CompositeProxySettingPopup(Composite parent, int style) {
 		super(parent, style);
@@ -65,6 +67,8 @@
 		txtIp.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
+				// Any typing clears a previous "invalid" mark on this field.
+				clearInvalid(txtIp);
 				if (e.character == '\r') {
 					
 				}
@@ -82,7 +86,7 @@
 		if ( ProjectConfig.getInstance().proxyHost !=null )
 			txtIp.setText(ProjectConfig.getInstance().proxyHost);
 		txtIp.setLeftMargin(5);
-		txtIp.setForeground(new Color(null, 158, 158, 158));
+		txtIp.setForeground(colorInputText);
 		txtIp.setFont(ApplicationUX.FONT_DEFAULT_11_REGULAR);
 		txtIp.setBackground(new Color(null, 0x00, 0x00, 0x00));
 		
@@ -99,6 +103,8 @@
 		txtPort.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
+				// Any typing clears a previous "invalid" mark on this field.
+				clearInvalid(txtPort);
 				if (e.character == '\r') {
 				}
 				else {
@@ -117,7 +123,7 @@
 		if ( ProjectConfig.getInstance().proxyHost !=null )
 			txtPort.setText( String.valueOf(ProjectConfig.getInstance().proxyPort));
 		txtPort.setLeftMargin(5);
-		txtPort.setForeground(new Color(null, 158, 158, 158));
+		txtPort.setForeground(colorInputText);
 		txtPort.setFont(ApplicationUX.FONT_DEFAULT_11_REGULAR);
 		txtPort.setBackground(new Color(null, 0x00, 0x00, 0x00));
 		
@@ -140,21 +146,38 @@
 			@Override
 			public Object execute(ExecutionEvent event)
 					throws ExecutionException {
-				// Both fields must be non-empty. If either is empty, nothing is written and the
-				// popup stays open.
-				if ( !txtIp.getText().isEmpty() && !txtPort.getText().isEmpty() ) {
-					saveProxyInfo();
-					
-					try {
-						// Reloading after the write makes the rest of the program see the new
-						// values through ProjectConfig without reopening the popup.
-						ProjectConfig.getInstance().loadProxyInfo();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					
-					getShell().close();
-				}
+				// The host must be non-blank and the port a whole number from 1 to 65535. If
+				// either is wrong, that field is marked, nothing is written and the popup stays
+				// open.
+				String host = txtIp.getText().trim();
+				int port = parsePort(txtPort.getText().trim());
+				
+				if ( host.isEmpty() ) {
+					markInvalid(txtIp);
+					return null;
+				}
+				if ( port < 0 ) {
+					markInvalid(txtPort);
+					return null;
+				}
+				
+				// Put the cleaned values back so that what is saved is exactly what is shown.
+				txtIp.setText(host);
+				txtPort.setText(String.valueOf(port));
+				
+				// If the file could not be written, keep the popup open so the input is not lost.
+				if ( !saveProxyInfo() )
+					return null;
+				
+				try {
+					// Reloading after the write makes the rest of the program see the new
+					// values through ProjectConfig without reopening the popup.
+					ProjectConfig.getInstance().loadProxyInfo();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				
+				getShell().close();
 				
 				return null;
 			}
@@ -167,22 +190,67 @@
 	}
 	
 	
-	void saveProxyInfo() {
+	/**
+	 * Returns the port as a number from 1 to 65535, or -1 if the text is not such a number.
+	 * Only digits are accepted, so signs and spaces are rejected.
+	 */
+	int parsePort(String text) {
+		if (text.isEmpty())
+			return -1;
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		
+		if (port < 1 || port > 65535)
+			return -1;
+		
+		return port;
+	}
+	
+	void markInvalid(WStyledText field) {
+		field.setForeground(colorInputError);
+	}
+	
+	void clearInvalid(WStyledText field) {
+		field.setForeground(colorInputText);
+	}
+	
+	boolean saveProxyInfo() {
+		File confDir = new File(ProjectConfig.getInstance().getBasePath()+File.separator+"conf");
+		if (!confDir.isDirectory() && !confDir.mkdirs()) {
+			System.err.println("Cannot create directory " + confDir.getPath());
+			return false;
+		}
+		
 		PrintWriter out = null;
 		try {
-			out = new PrintWriter( ProjectConfig.getInstance().getBasePath()+File.separator+"conf"+File.separator+"proxy.conf");
+			out = new PrintWriter( new File(confDir, "proxy.conf") );
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 		
-		// If the file could not be opened, it returns without writing. The OK handler still
-		// reloads and closes.
+		// If the file could not be opened, it returns false without writing, and the OK
+		// handler neither reloads nor closes.
 		if (out == null)
-			return;
+			return false;
 		
 		out.println("Host="+txtIp.getText());
 		out.println("Port="+txtPort.getText());
 		
+		// checkError flushes and reports any error PrintWriter has swallowed while writing.
+		boolean failed = out.checkError();
 		out.close();
+		
+		return !failed;
 	}
 }
